Reply attachments in the inspection detail carry the same single path as inspection attachments, yet the model treats them as unrelated types. One piece of code cannot handle both without copying paths by hand. Reply attachments should be usable wherever inspection attachments are, with existing callers and the reply format unaffected.

ReplyAccessoryListBean declares its own path string with getPath and setPath, and its comment says it mirrors AccessoryListBean field for field. Java does not care about matching shapes, so the two are strangers to the type system. Anything written against AccessoryListBean rejects a reply attachment, and the comments on ReplyAccessoryListBean and on accessoryList admit that paths have to be copied across by hand. The fault lies in how the types are declared, not in the data.

I make ReplyAccessoryListBean extend AccessoryListBean and let it inherit the path and its accessors. Replacing both with one class would be tidier, but the reply class name appears in the public list signatures, and other code may rely on it. PropertyExamineDetailActivity has a fillUI method that takes the DataBean, so it probably reads these lists. Keeping the name means code declared with List<ReplyAccessoryListBean> still compiles. A shared interface would also work, but it would leave the duplicated field and methods in place.

Take a reply attachment whose path is "a/b.jpg". Today, passing it to a method with an AccessoryListBean parameter does not compile. With the subtype it is accepted, and getPath gives "a/b.jpg". The relation goes one way only: an inspection attachment is still not a reply attachment. A List<ReplyAccessoryListBean> is also still not a List<AccessoryListBean>, so shared code should accept List<? extends AccessoryListBean>. The comments need to say this, because their present wording becomes false.

The subclass must not keep a path of its own. A second field would hide the inherited one, and some reflective JSON parsers refuse duplicate names. The JSON key stays path. The converter in use probably fills inherited fields, as the common ones do, but that still has to be checked. A test should parse a detail with one entry in each list, confirm both paths arrive, and read both entries through a variable of type AccessoryListBean.

@@ -69,8 +69,8 @@
          */
         private String improveComment;
         /**
-         * Separate from replyAccessoryList. The two lists use distinct element classes, so paths
-         * cannot move between them without copying into the other type.
+         * Separate from replyAccessoryList, whose element class is a subtype of this one. Reply
+         * elements can be added here as they are, but not the other way round.
          */
         private List<AccessoryListBean> accessoryList;
         /**
@@ -183,8 +183,8 @@
         }
 
         /**
-         * Its only member is a path string, the same shape as ReplyAccessoryListBean, yet the two
-         * types are not interchangeable in Java.
+         * Its only member is a path string. ReplyAccessoryListBean inherits it with its accessors,
+         * so code that takes this type or List<? extends AccessoryListBean> serves both lists.
          */
         public static class AccessoryListBean {
 
@@ -200,20 +200,10 @@
         }
 
         /**
-         * Mirrors AccessoryListBean field for field, so code converting between them must copy
-         * path by hand.
-         */
-        public static class ReplyAccessoryListBean {
-
-            private String path;
-
-            public String getPath() {
-                return path;
-            }
-
-            public void setPath(String path) {
-                this.path = path;
-            }
+         * An attachment of the reply. It must not declare its own path, which would hide the
+         * inherited one.
+         */
+        public static class ReplyAccessoryListBean extends AccessoryListBean {
         }
     }
 }
